The lesson format of a course travels as a bare int, class_person, and the entity says nothing about what its values mean. Anyone who renders a course has to compare it with 1 and rely on a remark of their own that 1 means a single student and 0 means a class. Unexpected codes are quietly treated as a class. The entity should state the known formats itself. It should be able to report an unrecognised code as unrecognised, and accept a format only if it has a code. The raw value, the getters and setters and the parcelled data must stay as they are.

The entity is a plain holder for course category details. Eight scalar fields and two string lists are flattened into a Parcel and read back in the same order. One of the scalars, class_person, is an int with no comment, no constant and no accessor beyond getClass_person and setClass_person. Its meaning is only recorded at call sites. Both screens that show a course test getClass_person() == 1, and one of them carries an inline remark that 1 is one person and 0 is a class. The entity is the natural owner of that knowledge, and today it does not hold it.

The weakness is more than style. Each caller repeats the literal 1, and each caller decides on its own what to do with anything else. With the present lines, a class_person of 2 makes getClass_person() == 1 false. Such a course is probably shown as a class, even though nothing says 2 means a class. Nobody can ask the entity whether a code is one it understands, so an unexpected server value is indistinguishable from a genuine group course.

I want the entity to name the two known codes and to expose the format as a value with three outcomes: one-to-one, group, or unknown. I will add two public constants, CLASS_PERSON_ONE_TO_ONE = 1 and CLASS_PERSON_GROUP = 0, so the literals have a single home. I will also add a nested enum ClassMode with ONE_TO_ONE, GROUP and UNKNOWN, plus getClassMode, setClassMode, isOneToOne and isGroup on the entity. Callers that keep using getClass_person() == 1 still compile and get exactly what they get today. The new accessors sit beside the old ones rather than replacing them.

The code itself suggests a simpler route: change the field type to the enum, or normalise the int in setClass_person. I reject both. The field name and its int type are almost certainly what the JSON mapping in the course model binds to. Changing the type would break deserialisation, and the parcel layout would change with it. Normalising in the setter would silently rewrite a value the server sent, and getClass_person would then return something else for codes outside 0 and 1. Keeping the raw int as the single source of truth and deriving the enum from it on every call avoids all of that. It also means there is no second field that could drift out of step.

Because of that choice, writeToParcel and the Parcel constructor keep writing and reading the int exactly where they do now, between plan_hours and text. The layout does not change. I will only comment at those two points that the raw code is what is parcelled. An unknown code therefore survives a round trip: an entity with class_person 7 comes back with 7, and its getClassMode is still UNKNOWN. I also extend the file header comment to say this, since it is the first place a reader learns how the class is parcelled.

UNKNOWN needs care. It must exist so that getClassMode can be total without throwing on server data, but it has no code a server would understand. I give it a placeholder of -1 in the enum constructor so that every constant has a code field. ClassMode.getCode then throws IllegalStateException for UNKNOWN, so the placeholder never escapes as if it were a real value. fromCode deliberately does not loop over values(). Looping would map -1 to UNKNOWN through its placeholder, which is harmless but misleading. Instead it compares against the two constants and returns UNKNOWN for everything else, including -1.

setClassMode rejects both null and UNKNOWN with an IllegalArgumentException whose message names the value it got. Neither has a code that could be stored, sent or parcelled. Writing -1 into class_person would turn a caller mistake into corrupt data. This is a new method, so throwing does not change the behaviour of anything that exists. setClass_person keeps accepting any int, as before.

isOneToOne and isGroup compare class_person directly against the constants, with no round trip through the enum. Callers can write entity.isOneToOne() in place of the literal comparison. For class_person 1, isOneToOne is true and isGroup is false. For 0 it is the reverse. For 2 both are false, and that is the point: a caller that wants a strict class check can now have one, while a caller that wants today's lenient behaviour can keep testing !isOneToOne().

A fresh entity is built by the no-argument constructor, so class_person starts at the int default of 0, which is CLASS_PERSON_GROUP. Its getClassMode therefore reports GROUP, not UNKNOWN. That is a consequence of using 0 as a real code, and I cannot change it without changing the stored meaning of 0. So I document it on the constructor and on getClassMode rather than hide it.

The enum is nested inside the entity rather than placed in its own file. It only describes this entity's field, and keeping it here keeps the code constants and their mapping in one place. Its constructor arguments refer to the outer static final ints. Those are compile-time constants, so there is no initialisation-order issue. I put the enum just above CREATOR and the constants at the very top of the class body, so the named codes appear before anything uses them.

Two examples make the difference concrete. A course parsed with class_person 1 gives getClass_person() == 1 today and still does, and it now also gives getClassMode() == ONE_TO_ONE and isOneToOne() == true. A course parsed with class_person 3 gives getClass_person() == 1 false today, and the caller probably treats it as a class. After the change, getClass_person() still returns 3 and the old comparison is still false. getClassMode() now returns UNKNOWN and isGroup() is false, so a caller can tell the case apart instead of guessing.

Some things stay as they are. The getters and setters for class_person keep their names, signatures and behaviour. describeContents and CREATOR are untouched. No other field is involved. The list fields, their shared-reference getters and their read order are not part of this work and keep their existing comments.

A test should pin down several things. fromCode maps 1 to ONE_TO_ONE, 0 to GROUP, and -1, 2 and Integer.MIN_VALUE to UNKNOWN. getCode returns 1 and 0 for the known formats and throws IllegalStateException for UNKNOWN. setClassMode(ONE_TO_ONE) leaves getClass_person() at 1. setClassMode(null) and setClassMode(UNKNOWN) throw IllegalArgumentException and leave the previous class_person unchanged. A new entity reports GROUP. Finally, a parcel round trip of an entity with class_person 5 returns 5 and UNKNOWN, which shows the raw code is preserved and the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds descriptive information for a course category, including two string lists, and makes it
  * Parcelable. writeToParcel flattens eight scalar fields and then teacher_img and detail_list. The
  * protected Parcel constructor reads them back in that order, and CREATOR wraps that constructor
- * for the platform.
+ * for the platform. class_person carries the lesson format as a raw code; ClassMode gives the
+ * known codes a name, while the raw int stays what is stored and parcelled, so codes this class
+ * does not know still survive a round trip unchanged.
  */
 package com.brilafen.student.course.entity;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class CourseInfoEntity implements Parcelable {
+
+    /**
+     * Value of class_person for a course taught to a single student.
+     */
+    public static final int CLASS_PERSON_ONE_TO_ONE = 1;
+
+    /**
+     * Value of class_person for a course taught to a class of students.
+     */
+    public static final int CLASS_PERSON_GROUP = 0;
 
     /**
      * Declared first but written and read last. The getter returns, and the setter stores, the
@@ -33,6 +45,10 @@
     private String level;
     private String sug_year;
     private int plan_hours;
+    /**
+     * Raw lesson format code: CLASS_PERSON_ONE_TO_ONE or CLASS_PERSON_GROUP. It is kept exactly as
+     * received, so a code this class does not know still reaches getClass_person and the parcel.
+     */
     private int class_person;
     private String text;
     private List<String> teacher_img;
@@ -93,12 +109,49 @@
         this.plan_hours = plan_hours;
     }
 
+    /**
+     * Returns the raw lesson format code. getClassMode names it.
+     */
     public int getClass_person() {
         return class_person;
     }
 
     public void setClass_person(int class_person) {
         this.class_person = class_person;
+    }
+
+    /**
+     * Returns the lesson format named by class_person, or ClassMode.UNKNOWN for a code this class
+     * does not know. A fresh entity has class_person 0 and so reports GROUP.
+     */
+    public ClassMode getClassMode() {
+        return ClassMode.fromCode(class_person);
+    }
+
+    /**
+     * Stores the code of the given lesson format in class_person. UNKNOWN and null are rejected,
+     * because neither has a code that could be sent or parcelled.
+     */
+    public void setClassMode(ClassMode classMode) {
+        if (classMode == null || classMode == ClassMode.UNKNOWN) {
+            throw new IllegalArgumentException("classMode must be ONE_TO_ONE or GROUP: " + classMode);
+        }
+        this.class_person = classMode.getCode();
+    }
+
+    /**
+     * True only when class_person is CLASS_PERSON_ONE_TO_ONE.
+     */
+    public boolean isOneToOne() {
+        return class_person == CLASS_PERSON_ONE_TO_ONE;
+    }
+
+    /**
+     * True only when class_person is CLASS_PERSON_GROUP; an unknown code is neither one-to-one
+     * nor group.
+     */
+    public boolean isGroup() {
+        return class_person == CLASS_PERSON_GROUP;
     }
 
     public List<String> getTeacher_img() {
@@ -122,6 +175,7 @@
         dest.writeString(this.level);
         dest.writeString(this.sug_year);
         dest.writeInt(this.plan_hours);
+        // The raw code is written, not the ClassMode, so an unknown code comes back as it went in.
         dest.writeInt(this.class_person);
         dest.writeString(this.text);
         // Each list is written as a count followed by its strings, so a null list and an empty
@@ -131,6 +185,9 @@
         dest.writeStringList(this.detail_list);
     }
 
+    /**
+     * Leaves every field at its default; class_person starts at 0, which is CLASS_PERSON_GROUP.
+     */
     public CourseInfoEntity() {
     }
 
@@ -141,6 +198,7 @@
         this.level = in.readString();
         this.sug_year = in.readString();
         this.plan_hours = in.readInt();
+        // Read as the raw code; getClassMode derives the format from it on demand.
         this.class_person = in.readInt();
         this.text = in.readString();
         // The two list reads must match the writes: teacher_img before detail_list. Swapping them
@@ -150,6 +208,47 @@
         this.detail_list = in.createStringArrayList();
     }
 
+    /**
+     * The lesson format of a course, as carried by class_person. UNKNOWN covers every code other
+     * than CLASS_PERSON_ONE_TO_ONE and CLASS_PERSON_GROUP; it has no code of its own.
+     */
+    public enum ClassMode {
+        ONE_TO_ONE(CLASS_PERSON_ONE_TO_ONE),
+        GROUP(CLASS_PERSON_GROUP),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ClassMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the class_person code of this format. UNKNOWN has none and throws
+         * IllegalStateException.
+         */
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no class_person code");
+            }
+            return code;
+        }
+
+        /**
+         * Maps a class_person code to its format, returning UNKNOWN rather than failing for codes
+         * that are not known here.
+         */
+        public static ClassMode fromCode(int code) {
+            if (code == CLASS_PERSON_ONE_TO_ONE) {
+                return ONE_TO_ONE;
+            }
+            if (code == CLASS_PERSON_GROUP) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator<CourseInfoEntity> CREATOR = new Creator<CourseInfoEntity>() {
         @Override
         public CourseInfoEntity createFromParcel(Parcel source) {
